The math helper offers arcsin and arctan but no arccos. It also has no way to get the angle of a point (x, y) across the whole circle. Plain arctan of y / x cannot tell (1, 1) from (-1, -1) and fails when x is zero, so every caller that needs a bearing or a polar angle has to repair quadrants by hand.

The helper should also provide an arc cosine that returns 0 to π. It should provide a two-argument arc tangent that returns the angle from the positive x axis in -π to π. Both must handle the axes, the endpoints and NaN input explicitly.

The class today covers arcsin and arctan, and arcsin is built on arctan through arcsin x = arctan(x / sqrt(1 - x²)). It returns NaN outside -1 to 1 and answers ±1 directly. The missing pieces are the other two inverse functions that angle work reaches for: an arc cosine, and an arc tangent that takes the two coordinates separately. Without them, anything that turns a cosine into an angle or a point into a direction has to either lean on arcsin with a shift or call arctan(y / x) and patch the result afterwards. One caller already does exactly that: it computes theta from arctan(y / x). That caller probably carries its own quadrant fix-up.

The root cause of the quadrant problem is in arctan's contract. It folds a negative input by sign and a large one by reciprocal, works in 0 to 1, and finally restores the sign. So its output is always the principal value in -π/2 to π/2. Once y and x have been divided, the signs of the two coordinates are gone. For the point (1, 1) and for the point (-1, -1) the quotient is 1. The comment in the reduction loop shows that input 1 comes out at about 0.7854, which is π/4, for both. The second point really lies at -3π/4. And when x is 0 the quotient is infinite or NaN, so the axis cases need their own handling before arctan is reached.

For the arc cosine I want the range 0 to π and the same NaN behaviour as arcsin for input below -1 or above 1. I also want the endpoints answered directly, as arcsin does: 1 gives 0 and -1 gives π. Zero gives π/2 directly too, because the formula I use divides by the input.

The obvious route the file suggests is arccos x = π/2 - arcsin x. I prefer to go to arctan directly with arccos x = arctan(sqrt(1 - x²) / x) for positive x. For negative x I add π. The reason is how arcsin behaves near ±1. There x / sqrt(1 - x²) is large, so arctan takes its inverted branch and returns π/2 minus a small approximation. Subtracting that from π/2 again would cancel two nearly equal numbers to recover a small angle. Calling arctan with sqrt(1 - x²) / x instead hands it a small argument near x = 1. That argument skips the reciprocal and the π/6 reduction, so the small angle comes straight out of the rational approximation. For x = 0.99999 the argument is about 0.004472 and the result is about 0.004472, computed without any π/2 - r step.

The negative branch works out cleanly. For x = -0.5 the quotient is sqrt(0.75) / -0.5, about -1.7321. arctan gives about -π/3, and adding π gives about 2.0944, which is 2π/3. For x = 0.5 the quotient is +1.7321 and the result is about π/3. Both lie in 0 to π as wanted. NaN input fails every comparison and reaches the general branch. There sqrt of NaN is NaN and arctan of NaN stays NaN, because its comparisons are all false too. The value < 0 test is false, so NaN comes out, matching arcsin.

For the two-argument arc tangent I follow the usual convention: arctan2(y, x) with y first. NaN in either argument returns NaN at once. When x is exactly zero the answer is π/2 for positive y and -π/2 for negative y. The origin has no direction, and I return 0 for it rather than NaN, which keeps callers that feed it a zero vector out of NaN propagation. Otherwise I take arctan(y / x). For positive x that is already right. For negative x I add π when y is zero or positive and subtract π when y is negative. That moves the principal value into the second or third quadrant.

Worked through on the earlier example: today arctan(-1 / -1) is arctan(1), about 0.7854. With the new function, arctan2(-1, -1) first takes arctan(1), about 0.7854. Because x and y are both negative it subtracts π, giving about -2.3562, which is -3π/4. arctan2(1, -1) takes arctan(-1), about -0.7854, then adds π for about 2.3562, which is 3π/4. arctan2(1, 1) stays at about 0.7854.

Negative zero needs a thought. For y = 0 and x = -1 the quotient is -0.0. arctan leaves -0.0 alone, since it is not below zero and not above 1, and the approximation multiplies by it. The y >= 0 test is true, so π is added and the result is π. A y of -0.0 also passes y >= 0.0 and gives π. So this function does not distinguish signed zeros and returns π on the negative x axis. I state the range as -π to π in the doc comment and leave it at that. I do not promise the signed-zero behaviour of the platform's own atan2.

Infinities mostly fall out naturally. With y = 1 and x = negative infinity the quotient is -0.0 and the result is π, as above. With y finite and x positive but tiny, y / x may overflow to infinity. arctan then inverts it to 0 and returns π/2, which is the correct limit. When both arguments are infinite the quotient is NaN and so is the result. I mention that in the doc comment rather than add special cases nobody in this program needs.

I considered making arctan itself accept a second argument or a quadrant flag. I dropped that because arctan is called with a single ratio elsewhere, and its one-argument signature and principal-value result must stay exactly as they are. A separate method leaves arcsin, arctan, pow10 and roundTo untouched, so every existing caller compiles and gets identical values. The π constant is written out as a literal, 3.141592653589793D, in the same way the file already spells out π/2 and π/6, rather than introducing named constants that would pull in unrelated rewriting.

Besides the two new methods, the header comment should say that arccos also delegates to arctan and that arctan2 places arctan in the right quadrant. The arctan doc comment should state that its result is the principal value in -π/2 to π/2 and point to arctan2 for full-circle angles, so the limitation is written where people look. Switching the existing theta computation to arctan2 is a later, separate decision. That caller probably has its own adjustment, and that still has to be checked.

A test should pin down the arccos endpoints exactly: arccos(1) is 0, arccos(-1) is π and arccos(0) is π/2. It should check arccos(0.5) near π/3 and arccos(-0.5) near 2π/3 within the approximation's tolerance, and NaN for 1.5, -1.5 and NaN. For arctan2 it should cover one point in each quadrant, such as (1, 1), (1, -1), (-1, -1) and (-1, 1), near ±π/4 and ±3π/4. It should also cover the four axis directions, giving π/2, -π/2, 0 and π, plus the origin giving 0 and NaN in either argument giving NaN. Comparing against the platform's atan2 away from the axes makes a useful tolerance check, since the approximation inside arctan is not exact.

@@ -1,7 +1,7 @@
 /*
- * Pure-Java inverse trigonometry and powers of ten: arcsin delegates to arctan, and roundTo uses
- * pow10, which multiplies for whole exponents and otherwise builds ln 10 from a series before
- * summing exp.
+ * Pure-Java inverse trigonometry and powers of ten: arcsin and arccos delegate to arctan, arctan2
+ * places arctan in the right quadrant, and roundTo uses pow10, which multiplies for whole
+ * exponents and otherwise builds ln 10 from a series before summing exp.
  */
 package app.util;
 
@@ -24,9 +24,37 @@
    }
 
    /**
+    * Uses arccos x = arctan(sqrt(1 - x²) / x) and adds π for negative input so the result lies
+    * in 0 to π; input outside -1 to 1 gives NaN, and 0 and ±1 are answered directly because the
+    * division would be by zero or the root would vanish. Going to arctan directly, instead of
+    * π/2 - arcsin x, keeps small angles near x = 1 from being recovered by cancellation.
+    */
+   public static double arccos(double value) {
+      if (value < -1.0D || value > 1.0D) {
+         return Double.NaN;
+      } else if (value == 1.0D) {
+         return 0.0D;
+      } else if (value == -1.0D) {
+         return 3.141592653589793D;
+      } else if (value == 0.0D) {
+         return 1.5707963267948966D;
+      } else {
+         double result = arctan(Math.sqrt(1.0D - value * value) / value);
+         // For -0.5 the quotient is about -1.7321, arctan gives about -π/3, and adding π gives
+         // about 2.0944, which is 2π/3.
+         if (value < 0.0D) {
+            result += 3.141592653589793D;
+         }
+
+         return result;
+      }
+   }
+
+   /**
     * Folds the input into 0 to 1 by sign and reciprocal, shrinks it with the tangent subtraction
     * of π/6, and applies a rational approximation. It then adds back π/6 per step, undoes the
-    * reciprocal as π/2 - result and restores the sign.
+    * reciprocal as π/2 - result and restores the sign. The result is the principal value in
+    * -π/2 to π/2; arctan2 recovers the quadrant of a point from its two coordinates.
     */
    public static double arctan(double value) {
       boolean negative = false;
@@ -66,6 +94,39 @@
       }
 
       return result;
+   }
+
+   /**
+    * Angle of the point (x, y) from the positive x axis, from -π to π. It takes arctan(y / x)
+    * and adds π when x is negative and y is not, or subtracts π when both are negative. On the
+    * y axis it answers ±π/2 directly and the origin gives 0. Either argument NaN gives NaN, and
+    * when both are infinite the quotient, and so the result, is NaN.
+    */
+   public static double arctan2(double y, double x) {
+      if (Double.isNaN(y) || Double.isNaN(x)) {
+         return Double.NaN;
+      } else if (x == 0.0D) {
+         if (y > 0.0D) {
+            return 1.5707963267948966D;
+         } else if (y < 0.0D) {
+            return -1.5707963267948966D;
+         } else {
+            return 0.0D;
+         }
+      } else {
+         double result = arctan(y / x);
+         // For (-1, -1) arctan(1) is about 0.7854 and subtracting π gives about -2.3562, which
+         // is -3π/4; for (1, -1) arctan(-1) is about -0.7854 and adding π gives 3π/4.
+         if (x < 0.0D) {
+            if (y < 0.0D) {
+               result -= 3.141592653589793D;
+            } else {
+               result += 3.141592653589793D;
+            }
+         }
+
+         return result;
+      }
    }
 
    public static double pow10(double exponent) {
